A write-off product can only answer yes or no about its parts. When a part lacks a date, has no quantity or weight, repeats another part's dates or holds an excess weight entry, the caller learns that something is wrong, but not which part it is or why. A screen can therefore disable a button but cannot point the user at the part to correct.

Let the product report every outstanding problem together with the position of the part it belongs to. The existing yes/no checks must keep their present answers and logging.

The three checks on a write-off product throw away what they find out. `haveFilledAllParts` knows exactly which part has no `productionDate` and which one has `quantityActual` at zero, yet it returns a bare `false`. `haveFilledDateInAllParts` does the same for dates, and `hasDeletingWeightChipInPart` does it for weight entries with `isExcess` set. Whoever calls them can tell that the product is not ready, but has to repeat the checks to explain why.

This matters in the product record presenter, which sets `isEnabledButton` to false when `hasDeletingWeightChipInPart` is true or when `haveFilledDateInAllParts` is false. With only those two answers, it has no information from the product that it could use to mark the offending part.

The loops also repeat each other. Both date checks walk `parts` with an index, branch on the piece and weight types, test the two dates for null and then call `hasSamePart`. The only real difference is that `haveFilledAllParts` also looks at the amount. If I added a third loop that collects problems, there would be three copies of the same rules, and they could drift apart.

I therefore want one method, `findPartIssues`, that walks every part and returns a list, and I want the boolean checks to become questions about that list. Each entry is a `WriteOffPartIssue` holding a part index and a `WriteOffPartProblem`. The problem is an enum because the set of reasons is closed, and because the wording shown to a user belongs to the screen and not to this model.

A smaller option is to return just the first failing index. It would fit the early returns in the present loops, but a user with three incomplete parts would then discover them one at a time. It would also hide a missing quantity behind a missing date on the same part. A full list costs little more, and a caller that wants only the first problem can take the first entry.

The order of the list has to be defined, since `haveFilledAllParts` will depend on it. Entries go by part index first, and within a part by the order of the enum: production date, best-before date, amount, repeated dates, excess weight. The first entry that concerns completeness therefore always belongs to the first part at which the present loop would return false.

That order is what keeps the logging intact. Today `Log.d` runs only when the failing part is a weight part, and it runs once, because the method returns straight afterwards. If a piece part fails earlier, nothing is logged. In the new version I take the first relevant issue, look up its part and log only when that part is a `WriteOffProductWeightPartItem`, with the same message.

Excess weight needs care, because `haveFilledAllParts` ignores `isExcess` today. If every issue counted against completeness, a fully dated weight part with a positive sum and one excess entry would change from true to false. So `haveFilledAllParts` skips `EXCESS_WEIGHT`, and only `hasDeletingWeightChipInPart` asks about it. For `haveFilledDateInAllParts` I put an `isDateProblem` property on the enum, so that the method reads as a single condition and each reason states in one place whether it concerns dates.

The duplicate check has a precondition that is easy to lose. In the piece branches, `hasSamePart` is reached only after both dates are known to be non-null, and in the weight branch of `haveFilledAllParts` the `||` chain gives the same guarantee. A collecting method does not return early, so I have to state that condition explicitly. Otherwise `DateUtils.isSameDay` could receive a null from the part under test, and I would have to check how it treats that. It would also be odd to tell a user that an undated part duplicates something.

Take two piece parts as an example. Part 0 has both dates and `quantityActual` 5, while part 1 has a production date, no best-before date and `quantityActual` 0. Under the present lines `haveFilledAllParts` passes part 0, stops at the missing date on part 1 and returns false, and the zero quantity is never mentioned. Under the new lines `findPartIssues` returns index 1 with `NO_BEST_BEFORE_DATE` and index 1 with `NO_AMOUNT`, while both completeness checks still return false.

Now take two weight parts that share both dates. Part 0 holds one entry of 0.5 with `isExcess` set, and part 1 has no entries. Today `haveFilledAllParts` logs part 0 and returns false, and `hasDeletingWeightChipInPart` returns true. The new list is `SAME_DATES` and `EXCESS_WEIGHT` for index 0, then `NO_AMOUNT` and `SAME_DATES` for index 1. The logged part and both answers remain the same. The clash is reported on both parts, which suits a screen that wants to highlight the pair.

Parts that are neither piece nor weight items fall into `else` today and always pass. I keep that by leaving the lambda early for them, so they never get an entry of their own. They can still be the other half of a match, because `hasSamePart` looks at every element of `parts` regardless of type. An empty `parts` list produces an empty issue list, so both completeness checks return true and the excess check returns false, as they do now.

The cost is that each check now examines all the parts instead of stopping at the first failure, and the duplicate search inside makes that quadratic in the number of parts. The present loops already have that cost when every part is valid, and the list for one product is probably short. The comment at the top also has to change, because it says that the validation methods stop at the first bad part, and that will no longer describe how they work.

Tests should pin the exact list for both examples, including its order, since the order determines which part is logged. They should also cover a dated part with zero quantity, which passes the date check but fails the full one, and an otherwise complete weight part with an excess entry, which passes both completeness checks while the excess check returns true. A part with only one date that matches another part's should yield a missing date and no `SAME_DATES`.

@@ -1,8 +1,9 @@
 /*
  * Models one product in a write-off as a parcelable item holding its product info, reason, sort
  * position and a mutable list of dated parts, plus a count kept outside any part. The validation
- * methods walk the parts in order and stop at the first part with missing dates, a non-positive
- * quantity or weight, or a date pair that hasSamePart finds on another part. The weight helpers
+ * methods all ask findPartIssues, which walks every part in order and lists missing dates, a
+ * non-positive quantity or weight, a date pair that hasSamePart finds on another part, and excess
+ * weight entries, each with the index of its part. The weight helpers
  * act on parts only when the unit is kilograms and keep one weight part marked as selected.
  */
 package ru.calvotor.darkstore.featurewriteoff.domain.model
@@ -17,6 +18,19 @@
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.featureproducts.domain.model.ProductInfo
 import ru.calvotor.darkstore.featureproducts.domain.model.ProductUnitCode
+
+/**
+ * What can be wrong with one part, in the order in which it is reported
+ */
+enum class WriteOffPartProblem(val isDateProblem: Boolean) {
+    NO_PRODUCTION_DATE(true),
+    NO_BEST_BEFORE_DATE(true),
+    NO_AMOUNT(false),
+    SAME_DATES(true),
+    EXCESS_WEIGHT(false),
+}
+
+data class WriteOffPartIssue(val partIndex: Int, val problem: WriteOffPartProblem)
 
 @Parcelize
 data class WriteOffProductItem(
@@ -37,33 +51,16 @@
      * pass.
      */
     fun haveFilledAllParts(): Boolean {
-        for ((index, part) in parts.withIndex()) {
-            when (part) {
-                is WriteOffProductPiecePartItem -> {
-                    if (part.productionDate == null) return false
-                    if (part.bestBeforeDate == null) return false
-                    if (part.quantityActual <= 0) return false
-                    // Duplicates fail on both sides: if parts 0 and 1 share both dates, part 0
-                    // already returns false.
-                    if (hasSamePart(part, index)) return false
-                }
-                is WriteOffProductWeightPartItem -> {
-                    // Sums every weight entry, so a part with no entries counts as zero weight and
-                    // fails.
-                    val isWeightZero = part.weights.sumOf { it.weight } <= BigDecimal.ZERO
+        // Excess weight entries do not make a part unfilled, see hasDeletingWeightChipInPart.
+        val issue = findPartIssues().firstOrNull { it.problem != WriteOffPartProblem.EXCESS_WEIGHT }
+            ?: return true
 
-                    if ((part.productionDate == null) || (part.bestBeforeDate == null) || isWeightZero
-                        || hasSamePart(part, index)
-                    ) {
-                        Log.d("haveFilledAllParts, ${part.productionDate}  ${part.bestBeforeDate}  ${part.weights.sumOf { it.weight }}")
-                        return false
-                    }
-                }
-                else -> {}
-            }
+        val part = parts[issue.partIndex]
+        if (part is WriteOffProductWeightPartItem) {
+            Log.d("haveFilledAllParts, ${part.productionDate}  ${part.bestBeforeDate}  ${part.weights.sumOf { it.weight }}")
         }
 
-        return true
+        return false
     }
 
     /**
@@ -71,23 +68,7 @@
      * checked, so a dated part with zero quantity passes here.
      */
     fun haveFilledDateInAllParts(): Boolean {
-        for ((index, part) in parts.withIndex()) {
-            when (part) {
-                is WriteOffProductPiecePartItem -> {
-                    if (part.productionDate == null) return false
-                    if (part.bestBeforeDate == null) return false
-                    if (hasSamePart(part, index)) return false
-                }
-                is WriteOffProductWeightPartItem -> {
-                    if (part.productionDate == null) return false
-                    if (part.bestBeforeDate == null) return false
-                    if (hasSamePart(part, index)) return false
-                }
-                else -> {}
-            }
-        }
-
-        return true
+        return findPartIssues().none { it.problem.isDateProblem }
     }
 
     /**
@@ -104,6 +85,41 @@
                     && DateUtils.isSameDay(it.value.bestBeforeDate, productPart.bestBeforeDate)
                     && DateUtils.isSameDay(it.value.productionDate, productPart.productionDate)
         }
+    }
+
+    /**
+     * Everything left to correct in piece and weight parts, ordered by part index and then by
+     * the order of [WriteOffPartProblem]; parts of any other kind have no issues
+     */
+    fun findPartIssues(): List<WriteOffPartIssue> {
+        val issues = ArrayList<WriteOffPartIssue>()
+
+        parts.forEachIndexed { index, part ->
+            val isAmountMissing = when (part) {
+                is WriteOffProductPiecePartItem -> part.quantityActual <= 0
+                // Sums every weight entry, so a part with no entries counts as zero weight.
+                is WriteOffProductWeightPartItem -> part.weights.sumOf { it.weight } <= BigDecimal.ZERO
+                else -> return@forEachIndexed
+            }
+            val hasBothDates = part.productionDate != null && part.bestBeforeDate != null
+            val hasExcess = part is WriteOffProductWeightPartItem && part.weights.any { it.isExcess }
+
+            if (part.productionDate == null) {
+                issues.add(WriteOffPartIssue(index, WriteOffPartProblem.NO_PRODUCTION_DATE))
+            }
+            if (part.bestBeforeDate == null) {
+                issues.add(WriteOffPartIssue(index, WriteOffPartProblem.NO_BEST_BEFORE_DATE))
+            }
+            if (isAmountMissing) issues.add(WriteOffPartIssue(index, WriteOffPartProblem.NO_AMOUNT))
+            // Duplicates are reported on both sides: if parts 0 and 1 share both dates, each of
+            // them gets an issue.
+            if (hasBothDates && hasSamePart(part, index)) {
+                issues.add(WriteOffPartIssue(index, WriteOffPartProblem.SAME_DATES))
+            }
+            if (hasExcess) issues.add(WriteOffPartIssue(index, WriteOffPartProblem.EXCESS_WEIGHT))
+        }
+
+        return issues
     }
 
     /**
@@ -159,10 +175,6 @@
      */
     fun hasDeletingWeightChipInPart(): Boolean {
         // True when any weight part holds a weight entry with isExcess set.
-        if (parts.filterIsInstance<WriteOffProductWeightPartItem>().isEmpty()) return false
-
-        return parts.filterIsInstance<WriteOffProductWeightPartItem>().any { weightPart ->
-            weightPart.weights.firstOrNull { it.isExcess } != null
-        }
+        return findPartIssues().any { it.problem == WriteOffPartProblem.EXCESS_WEIGHT }
     }
 }
